An order status card always shows everything it has: description, progress tracker and action buttons. When a user has several orders, that makes each card tall and pushes the others out of view, and nothing can be done about it. Let a screen opt in to cards whose details fold away, leaving the status and heading, and unfold again when the card is tapped. The screen should be able to choose the starting state and learn when the user changes it, since card views are reused. Screen-reader users need the same control. Screens that do not opt in should see no difference.

The card has one presentation today. setData writes the heading and the description into their text views, and the only part it ever hides is the progress tracker, which goes to GONE when order.progress is null and to VISIBLE otherwise. That decision depends purely on the order. Nothing lets the hosting screen say that it wants less on the card, and nothing lets the user fold it.

What I want is a state that belongs to the presentation and not to the order. Some parts say what the order is: the status icon, the status text and the heading. Others are details: the description, the tracker and the list of action buttons. Folding should touch only the second group, so a folded card still says which order it is and how it stands.

I could strip the order instead, by having the screen pass a copy without a description, progress or actions. That spoils the data the card is bound to, and the screen would have to restore it on every tap. It also leaves an empty description view behind, because setData assigns the text and never changes that view's visibility. Visibility is the right lever, and the tracker already uses it.

So the card gets two properties and a callback. detailsCollapsible turns the feature on and defaults to false. detailsCollapsed holds the current state and also defaults to false, so a screen that opts in and does nothing else starts unfolded. onDetailsCollapsedChanged reports a change the user makes, but not one the screen makes by assigning the property, because the screen already knows about that one and an echo invites loops.

The callback matters because of reuse. The generated Epoxy model creates the view once and calls setData each time it binds, so one view probably serves several orders over its life. A folded state left on the view would leak to the next order. I prefer the screen to keep the value per order and assign it on each bind, and I state that in the property comment. Resetting it inside setData would look tidy, but it would unfold a card each time its order refreshes, which is exactly when a user is watching it.

The order of assignment needs care. The present rule is that order is assigned before setData, but a screen may well set the new options from a bind callback that runs after setData. If the options were only read inside setData, they would silently do nothing until the next bind. I therefore make both setters apply the state at once through updateDetailsVisibility, and setData calls the same helper, so either sequence ends in the same place.

That helper reads order.progress, and order is lateinit, so calling it from a setter on a fresh view would throw. It checks whether order is initialized and returns early if not; setData applies the state later. This makes the existing comment on order too broad, since it says every read happens in setData, the visibility callback or a click and that an unassigned order makes any of them throw. I reword it to name the one guarded read.

The tracker now has two reasons to be hidden, and they must not fight. If the setData branch kept assigning VISIBLE and another piece of code assigned GONE afterwards, a later unfold could show an unbound tracker for an order without progress. I keep the bind call where it is and move the visibility decision into the helper, where the tracker is GONE if the details are folded or order.progress is null, and VISIBLE otherwise.

Take an order with the description "Ready at stand 12" and a non-null progress. Under the present lines the description text is set, the tracker is bound and its visibility is VISIBLE, whatever the screen would like. With the defaults the new lines give the same tracker result, since detailsCollapsible is false. With both properties true, the description, the tracker and actionRecyclerView are all GONE, while the text and the tracker data are still bound underneath. One tap sets detailsCollapsed to false, makes all three VISIBLE and calls the callback with false.

Now take an order whose progress is null, on a card that is folded and then tapped. The present lines give a GONE tracker. The new lines give GONE while folded and still GONE after the tap, while the description and the action list come back. That is the case where a naive toggle would go wrong, so it deserves its own test.

The tap handler is where an existing screen could be disturbed. A view has a single click listener, so installing or clearing one on every bind would wipe out a listener that a screen had put on the card. The setter of detailsCollapsible returns when the value does not change, so a card that never opts in never has its listener touched. Opting in replaces the card's listener, and opting out clears it and makes the card unclickable again, because setOnClickListener marks a view clickable even when it is given null. The property comment says so. Action buttons should keep their own clicks, as a child that handles a touch takes it before the card does.

For a screen reader, a bare click on a card does not say what it does. The platform has expand and collapse actions for this, so the card offers the one that fits its current state and handles it through the same path as a tap, callback included. A request that does not apply, such as expand on an unfolded card or either action on a card that has not opted in, goes to the superclass. Using the platform actions also avoids new strings in this module.

Two limits are deliberate. Folding sends nothing to analytics: the action event is meant for the order's buttons, and reusing it for a fold would blur those counts. An order with no details at all can still be tapped without visible effect; the screen knows its orders and can leave the option off there. One thing still has to be checked: the helper now sets the description and the action list to VISIBLE on every bind, which matches today's behaviour only if the layout declares them visible, as it probably does.

Tests should pin down the defaults first: a bound card with neither property set shows the description and the list, shows the tracker only with progress, and keeps a click listener the screen installed. Then come the folded state assigned before and after setData, and before order exists, which must not throw. A tap should flip the state and call the callback exactly once, while a direct assignment should not call it. Expand on a folded card should return true and unfold it, and turning the option off while folded should bring the details back.

@@ -5,13 +5,17 @@
  * texts, progress tracker and action buttons from that order. Both the visibility callback and
  * every action-button click read the same order and eventId, so they must be assigned before
  * either runs.
+ * A caller can also make the details collapsible: a tap on the card then hides or shows the
+ * description, progress tracker and action buttons, while the status and heading stay in place.
  */
 package com.galrotro.android.dayofevent.rally
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.airbnb.epoxy.SimpleEpoxyController
 import com.airbnb.epoxy.VisibilityState
@@ -61,8 +65,8 @@
     lateinit var imageLoader: SgImageLoader
 
     /**
-     * Every read happens in setData, in the visibility callback or in a button click, so an
-     * unassigned order makes any of them throw.
+     * Read in setData, in the visibility callback and in a button click, so an unassigned order
+     * makes any of them throw. Only updateDetailsVisibility checks for that case and does nothing.
      */
     lateinit var order: EventTicketsResponse.VenueNextOrder.Order
     /**
@@ -74,6 +78,38 @@
      * forwarded.
      */
     var itemsListener: GenericContentEpoxyTransformer.Listener? = null
+    /**
+     * When true, a tap on the card collapses or expands its details. Turning it on replaces the
+     * card's click listener and turning it off clears that listener; a card that keeps the false
+     * default never has its click listener touched.
+     */
+    var detailsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setOnClickListener { changeDetailsCollapsed(!detailsCollapsed) }
+            } else {
+                // Even a null listener marks the view clickable, so that is undone afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+            updateDetailsVisibility()
+        }
+    /**
+     * Hides the details while detailsCollapsible is true and has no effect otherwise. setData does
+     * not reset it, so a caller that reuses this view for another order should assign it again.
+     */
+    var detailsCollapsed: Boolean = false
+        set(value) {
+            field = value
+            updateDetailsVisibility()
+        }
+    /**
+     * Gets the new detailsCollapsed value after the user changes it; assigning the property
+     * directly does not call it.
+     */
+    var onDetailsCollapsedChanged: ((Boolean) -> Unit)? = null
     /**
      * Backs the action list's adapter; each setData call replaces its models instead of creating a
      * new adapter.
@@ -147,14 +183,12 @@
         binding.descriptionTextView.text = order.description
 
         val trackerData = order.progress
-        // A null progress hides the tracker with GONE, so it takes no space; otherwise it is bound
-        // and shown.
+        // The tracker is bound even while the details are collapsed, so expanding them only has to
+        // change visibility.
         if (trackerData != null) {
             binding.trackerView.bind(trackerData)
-            binding.trackerView.visibility = VISIBLE
-        } else {
-            binding.trackerView.visibility = GONE
-        }
+        }
+        updateDetailsVisibility()
 
         // Actions that cannot be mapped are dropped by mapNotNull; a null actions list passes null
         // to setModels.
@@ -188,6 +222,56 @@
     }
 
     /**
+     * Offers screen readers the one action, expand or collapse, that fits the current state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (detailsCollapsible) {
+            info.addAction(
+                if (detailsCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                },
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val collapse = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> false
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> true
+            else -> null
+        }
+        // Requests that would change nothing are left to the superclass, like all other actions.
+        if (!detailsCollapsible || collapse == null || collapse == detailsCollapsed) {
+            return super.performAccessibilityAction(action, arguments)
+        }
+        changeDetailsCollapsed(collapse)
+        return true
+    }
+
+    /**
+     * Applies a change made by the user, then reports it to onDetailsCollapsedChanged.
+     */
+    private fun changeDetailsCollapsed(collapsed: Boolean) {
+        detailsCollapsed = collapsed
+        onDetailsCollapsedChanged?.invoke(collapsed)
+    }
+
+    /**
+     * Collapsed details are GONE, so they take no space. The tracker is also GONE when the order
+     * has no progress. Before order is assigned this does nothing; setData calls it again.
+     */
+    private fun updateDetailsVisibility() {
+        if (!::order.isInitialized) return
+        val hidden = detailsCollapsible && detailsCollapsed
+        binding.descriptionTextView.visibility = if (hidden) GONE else VISIBLE
+        binding.trackerView.visibility = if (hidden || order.progress == null) GONE else VISIBLE
+        binding.actionRecyclerView.visibility = if (hidden) GONE else VISIBLE
+    }
+
+    /**
      * Only VENUE_NEXT actions that carry a venueNextConfig become buttons; every other action, or
      * one without that config, maps to null and is skipped.
      */
